The payment screen shows "请在29:59内完成支付" and counts down, but nothing happens when the countdown runs out. The counter keeps going into negative values such as "0:-1", and the user can still tap pay and start an Alipay or WeChat payment after the 30 minutes are over. Rotating the screen also starts the 30 minutes again. Once the time is up, the screen should say that payment has timed out and refuse to start a payment. The remaining time should survive the activity being recreated, so the limit the screen shows is one the user can trust.

Today onCreate sets time to 1799, writes the countdown text and subscribes to an Rx interval that lowers time by one each second and rewrites countDownStr through getFormatTime. There is no lower bound. The only thing that ever stops the interval is countDown.unsubscribe() in onDestroy. pay() also never looks at time, so the deadline is purely decorative.

Following the arithmetic shows what the user sees. At time 1 the next tick gives 0 and "请在0:0内完成支付". One tick later time is -1, and Java's integer division and remainder give -1 / 60 = 0 and -1 % 60 = -1, so the text reads "请在0:-1内完成支付". Once time is -66 it reads "-1:-6". Throughout this, pay() maps select to a method code, updatePayWay posts it, and createOrderAndPay still launches goWXpay or goAliPay.

The second gap is recreation. time is a plain field, and onCreate always assigns 1799. After ten minutes on the screen, a rotation destroys the activity, unsubscribes the interval and builds a fresh one that shows 29:59 again. The deadline is then whatever the user can get by turning the phone.

I want one notion of "expired" that every path can check. I will add a public ObservableBoolean, payExpired, next to the other view-model fields, so the layout can bind to it later the same way it binds hasWeChat. It starts false. It becomes true when the tick brings time to zero, or when a recreated screen finds the deadline already passed. Once expired, countDownStr holds a fixed timeout message, "支付已超时，请重新下单", stored in a constant so the tick, the toast and the restore path all say the same thing.

The tick runs on Rx's computation scheduler, not the main thread. Setting an ObservableField from there is what the code already does. A toast needs a looper thread, though, so I will not toast from the tick. mHandler already exists for this purpose: it is created on the main thread and receives the Alipay result. I will give it a second what value, PAY_TIMEOUT_FLAG, and have the tick send it exactly once when time reaches zero. The handler then unsubscribes countDown and toasts the timeout message on the main thread. Between expiry and the unsubscribe one more tick can still arrive, so the tick returns at once when payExpired is already set. That keeps time from going below zero and stops a second message from being sent.

Blocking has to happen in two places. pay() is the obvious one: when payExpired is set it toasts and returns before updatePayWay runs, so the server never records a method for an expired order. createOrderAndPay is the second, because updatePayWay is asynchronous. A tap at 0:01 can get its errno "0" answer after the deadline has passed. Without a check there, goAliPay or goWXpay would still start. The Retrofit callbacks already toast on the main thread, so a toast-and-return there fits the existing style. A payment that has already reached the Alipay thread or WXPayDelegate is left alone, since cancelling a payment the SDK is handling is not something this screen can do safely.

For recreation I considered saving the seconds left in onSaveInstanceState. That still restarts the clock's progress during any time the activity spends destroyed, for example after the process is killed in the background and restored later. Instead I will save a deadline: SystemClock.elapsedRealtime() plus time in milliseconds. On restore, onCreate takes the deadline, subtracts the current elapsed realtime, divides by 1000 and clamps the result to between 0 and 1799. The elapsed-realtime clock keeps running while the app is in the background, but it restarts from zero after a reboot. In that case the restored value would come out far too large, and the clamp caps it at the normal 1799. SystemClock is part of the platform, so it only needs an import next to the other android.os imports.

If the restored value is zero, onCreate marks the order expired, shows the timeout text and subscribes no interval at all. That means countDown can now be null, so onDestroy has to guard the unsubscribe. It also checks isUnsubscribed, because the timeout handler may already have stopped it. onDestroy also removes any pending PAY_TIMEOUT_FLAG, so a message queued just before teardown does not toast over the next screen. time becomes volatile, because the tick writes it on a background thread and onSaveInstanceState reads it on the main thread.

Callers are unaffected. ConfirmOrderActivityV2 still starts the screen through start or a plain intent with the same extras. The generated binding still reads select, hasZhifubao, hasWeChat, hasVip, countDownStr and amount, and it calls back, select0 to select2 and pay, none of which change signature. A test reads countDownStr right after launch. With no saved state, that text is still "请在29:59内完成支付" and each tick gives the same text as before until time would reach zero.

Under the new lines the two examples go like this. At time 1, the next tick sets time to 0, sets payExpired, shows "支付已超时，请重新下单" and posts PAY_TIMEOUT_FLAG. The interval is stopped, and "0:0" and "0:-1" are never shown. A tap on pay after that only toasts the same message. For rotation, suppose 600 seconds have passed, so time is 1199. onSaveInstanceState stores now plus 1,199,000 ms. The recreated activity computes about 1199 seconds and continues from "19:59" instead of "29:59".

Several comments become false and need mending. The class header should mention that the screen stops offering payment once the countdown runs out. The onCreate comment claims every tick lowers time "until the screen is destroyed", and it also has to mention the restored deadline. The onDestroy comment has to explain why countDown may be null. The createOrderAndPay comment has to mention the late-answer case.

Edge cases worth a test: a fresh launch still shows 29:59 and ticks to 29:58. Driving the clock to expiry should leave countDownStr at the timeout text and payExpired true, and time must never drop below zero. After that, pay() must not reach updatePayWay. A saved deadline in the past should give an expired screen with no interval and no crash in onDestroy. A saved deadline far in the future should be clamped to 1799.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pay an existing order through the Alipay SDK or WeChat, with a 30-minute countdown
- * shown meanwhile. onCreate reads the order id, amount and seckill flag, starts the countdown and
+ * shown meanwhile. Once it runs out the order counts as expired and this screen starts no more
+ * payments. onCreate reads the order id, amount and seckill flag, starts the countdown and
  * asks the server which methods are available, preselecting one in select. pay() turns select into
  * a method code, and updatePayWay records it through the seckill or normal endpoint. Only errno
  * "0" leads on to createOrderAndPay, which fetches payment parameters and hands them to the WeChat
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
@@ -72,9 +74,26 @@
     public ObservableBoolean hasVip = new ObservableBoolean(true);
     public ObservableField<String> countDownStr = new ObservableField<>();
     /**
+     * Becomes true once the countdown reaches zero, or when a recreated screen finds the deadline
+     * already passed. pay and createOrderAndPay start nothing while it is set.
+     */
+    public ObservableBoolean payExpired = new ObservableBoolean(false);
+    /**
      * The what value of messages posted to mHandler that carry an Alipay result map.
      */
     public static final int SDK_PAY_FLAG = 1;
+    /**
+     * The what value of the single message the countdown posts to mHandler when it reaches zero.
+     */
+    public static final int PAY_TIMEOUT_FLAG = 2;
+    /**
+     * Shown in countDownStr and toasted once the time to pay has run out.
+     */
+    private static final String PAY_EXPIRED_STR = "支付已超时，请重新下单";
+    /**
+     * Saved state key holding the payment deadline on the elapsed-realtime clock, in milliseconds.
+     */
+    private static final String KEY_PAY_DEADLINE = "payDeadline";
     public String orderId;
     public String amount;
     /**
@@ -98,7 +117,11 @@
     }
 
 
-    private long time;
+    /**
+     * Seconds left to pay. Written by the countdown ticks and read on the main thread when the
+     * state is saved.
+     */
+    private volatile long time;
     private Subscription countDown;
 
     @Override
@@ -114,24 +137,60 @@
         }
         binding.setViewModel(this);
         // 1799 seconds displays as 29:59, and the first tick one second later shows 29:58.
+        // After a recreation the deadline saved in onSaveInstanceState is used instead, so the
+        // 30 minutes are not restarted and time spent away from the screen still counts.
         time = 1799;
-        countDownStr.set("请在" + getFormatTime(time) + "内完成支付");
-
-        // The first tick comes one second after start and then one each second. Every tick lowers
-        // time by one, until the screen is destroyed.
-        countDown = Observable.interval(1, 1, TimeUnit.SECONDS).subscribe(aLong -> {
-            time -= 1;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PAY_DEADLINE)) {
+            long left = (savedInstanceState.getLong(KEY_PAY_DEADLINE) - SystemClock.elapsedRealtime()) / 1000;
+            time = Math.min(Math.max(left, 0), 1799);
+        }
+        if (time <= 0) {
+            // The deadline passed while the screen was away: show the timeout at once and start
+            // no countdown.
+            payExpired.set(true);
+            countDownStr.set(PAY_EXPIRED_STR);
+        } else {
             countDownStr.set("请在" + getFormatTime(time) + "内完成支付");
-        });
+
+            // The first tick comes one second after start and then one each second. Every tick
+            // lowers time by one. When time reaches zero the order counts as expired, the text
+            // switches to the timeout message and mHandler is asked to stop the interval.
+            countDown = Observable.interval(1, 1, TimeUnit.SECONDS).subscribe(aLong -> {
+                if (payExpired.get()) {
+                    return;
+                }
+                time -= 1;
+                if (time <= 0) {
+                    time = 0;
+                    payExpired.set(true);
+                    countDownStr.set(PAY_EXPIRED_STR);
+                    mHandler.sendEmptyMessage(PAY_TIMEOUT_FLAG);
+                } else {
+                    countDownStr.set("请在" + getFormatTime(time) + "内完成支付");
+                }
+            });
+        }
         getPayList();
     }
 
     @Override
     protected void onDestroy() {
         // Unsubscribing is what ends the interval. Without it ticks would keep updating
-        // countDownStr after the activity is gone.
-        countDown.unsubscribe();
+        // countDownStr after the activity is gone. countDown is null when the screen was
+        // recreated after the deadline, and already unsubscribed once the countdown ran out.
+        if (countDown != null && !countDown.isUnsubscribed()) {
+            countDown.unsubscribe();
+        }
+        mHandler.removeMessages(PAY_TIMEOUT_FLAG);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored as a point on the elapsed-realtime clock rather than as seconds left, so a
+        // restore computes how much of the 30 minutes is really left.
+        outState.putLong(KEY_PAY_DEADLINE, SystemClock.elapsedRealtime() + time * 1000);
     }
 
     /**
@@ -146,6 +205,11 @@
     }
 
     public void pay() {
+        // Once the countdown has run out the order can no longer be paid here, so nothing is sent.
+        if (payExpired.get()) {
+            ToolUtils.toast(PAY_EXPIRED_STR);
+            return;
+        }
         // select 0 sends method "2" and select 1 sends "1", the same codes getPayList maps to
         // hasZhifubao and hasWeChat. Any other select sends an empty string.
         String methord = "";
@@ -319,6 +383,15 @@
                     }
 
                     finish();
+                    break;
+                }
+                case PAY_TIMEOUT_FLAG: {
+                    // Posted once by the countdown when it reaches zero. The interval is stopped
+                    // here on the main thread and the user is told the order can no longer be paid.
+                    if (countDown != null && !countDown.isUnsubscribed()) {
+                        countDown.unsubscribe();
+                    }
+                    ToolUtils.toast(PAY_EXPIRED_STR);
                     break;
                 }
                 default:
@@ -449,7 +522,12 @@
      */
     private void createOrderAndPay() {
         // Reached only after the server accepted the method code from pay, so the payment started
-        // matches the code recorded. Any select other than 0 or 1 starts nothing.
+        // matches the code recorded. Any select other than 0 or 1 starts nothing. The method
+        // update can answer after the countdown ran out, and then no payment is started either.
+        if (payExpired.get()) {
+            ToolUtils.toast(PAY_EXPIRED_STR);
+            return;
+        }
         if (select.get() == 1) {
             //微信支付
             goWXpay();
